The goblin entity repeats itself where it should state things once. Both event hooks build the same one-entry argument map by hand before calling their procedure, and the goblin's name is typed twice in a single dense expression that builds and registers the entity type. Anyone changing what the procedures receive, or reading how the type is set up, has to keep the copies in step by eye. Each of these should be stated in one place and the type setup should be easy to read, with no change in game behaviour, registered name or what the procedures receive.

The two hooks in CustomEntity have the same shape. Each calls its super method, creates a HashMap, puts this under the key entity, and hands the map to a procedure. Only the super call and the procedure differ. The two lines that describe what a procedure receives are therefore written twice, and the comments above them explain the same contract twice in different words. If one copy gains a key or has its key mistyped, nothing in the class brings the other along.

The type setup has a smaller version of the same problem. The literal goblin goes once to func_206830_a and once to setRegistryName, at the tail of an expression that wraps the whole builder chain in parentheses and breaks lines in arbitrary spots. The two strings are meant to be the same name, but a reader has to find both to confirm it. The name also matters more than it looks, because a registry name is what saved worlds use to find an entity type again, so it deserves a single, labelled spot.

For the hooks I want a private method on CustomEntity that returns the map, with each hook passing the result straight to its procedure. I considered a method that takes the procedure as a functional argument and also does the call, but that hides the one line that really differs between the hooks and saves nothing further. Folding the super calls in would be worse: they are different inherited methods with different parameters, and the order, inherited handling first and procedure second, should stay readable in each override.

The return type should be HashMap<String, Object>, not Map. The procedures are handed a variable declared as HashMap today, and their parameter type is defined elsewhere, so keeping the exact type means the calls compile whichever of the two they declare. It also avoids another import, as HashMap is already in use here.

The method has to build a new map on every call. It is tempting to keep one map per mob in a field, since its content never varies, but a procedure is free to write into the map it is given, and a shared one would carry those writes into the next event. Today each event starts clean, and that should remain so.

For the type, I pull the name into a private constant and hold the configured builder in a local variable, with one setting per line. The assignment to entity then reads as two steps, build and name, both using the constant. The settings keep their values and order: velocity updates true, tracking range 64, update interval 3, the client factory, then the size 0.6f by 1.8f. The static field stays public with its raw EntityType type, because the renderer test passes it to the rendering registry, and ToadEntity targets CustomEntity.class, so that class keeps its name and visibility too.

Two cases show that the outcome is equal. When a goblin dies, func_70645_a currently runs super with the source and then gives the death procedure a map of size one, with entity bound to that goblin; afterwards the procedure gets a fresh map of size one with the same binding. When a player walks into a goblin, func_70100_b_ passes the player to super only, and the map again holds just the goblin. I keep a comment on that hook, because the missing player is the surprising part and sharing the map code makes it easier to overlook. For the type, both naming calls receive goblin before and after.

A test worth having would check that the registry path of the type is still goblin, and that each hook hands its procedure a map whose only key is entity and whose value is the mob itself. It could also trigger two events in a row and confirm that the maps are distinct objects, which would catch a later attempt to reuse one. The existing checks on the toad's target class and the goblin texture should pass untouched, as neither depends on anything being rearranged here.

@@ -33,6 +33,12 @@
 @JoshsMod2ModElements.ModElement.Tag
 public class GoblinEntity extends JoshsMod2ModElements.ModElement {
 	/**
+	 * Names the type both in its builder and in the registry. Saved worlds find the goblin by this
+	 * name, so the value has to stay as it is.
+	 */
+	private static final String REGISTRY_NAME = "goblin";
+
+	/**
 	 * Null until initElements builds the type. The renderer registration and the packet
 	 * constructor both read this field.
 	 */
@@ -45,9 +51,13 @@
 
 	@Override
 	public void initElements() {
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("goblin")
-						.setRegistryName("goblin");
+		EntityType.Builder<CustomEntity> builder = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(3)
+				.setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f);
+		entity = builder.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 		// The supplier hands back the instance built above rather than creating a fresh one.
 		elements.entities.add(() -> entity);
 	}
@@ -76,22 +86,27 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, then the death procedure receives a map holding only this mob
-			// under the key entity.
+			// The inherited death handling runs first, then the death procedure.
 			super.func_70645_a(source);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			GoblinEntityDiesProcedure.executeProcedure($_dependencies);
+			GoblinEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The colliding player is not put into the map. The procedure sees only this mob under
-			// entity, after the inherited collision handling has run.
+			// The inherited collision handling runs first. The colliding player is not passed on to
+			// the procedure.
 			super.func_70100_b_(sourceentity);
+			GoblinPlayerCollidesWithThisEntityProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the argument map for a procedure. It holds only this mob, under the key entity, and
+		 * is new on every call, so nothing a procedure writes into it reaches the next event.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
-			GoblinPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 	}
 }
